XListView reports when a refresh or a load begins, but a screen has no proper way to say that the work is finished. After a refresh the header stays open, and every further pull past the threshold reports another refresh. Screens should be able to end a refresh or a load from code, and to start a refresh from code, even before the list is first laid out; starting one brings the list to the top. A refresh already running must not be reported again. Ending work must not fight the user's finger or leave the other edge half open.

The listener contract is one-sided today. Releasing a header that is taller than headerHeight sets refreshing to true, puts the header in state 2 and calls notifyRefresh. The comment on the listener interface admits that only loading has a reset, through setPullLoadEnable(true), and that refreshing has none. A screen that has finished fetching therefore has nothing to call.

The visible effect follows from restoreHeader. While refreshing is true and the header is taller than headerHeight, it settles at headerHeight instead of 0. Take a headerHeight of 180 and a release at 260: the Scroller moves from 260 by -80 and the header rests at 180. Since refreshing stays true, nothing in that path ever brings it to 0 by itself.

The release branch has a second weakness. Its condition checks pullRefreshEnabled and the visible height, but not refreshing. If the user pulls the resting header from 180 to 200 and lets go, 200 is above 180, so onRefresh is reported again while the first refresh is still running. With a way to finish a refresh, that would also mean two starts for one finish, so the two matters belong together.

Since refreshing and restoreHeader are both public, a screen could clear the flag and call the method itself. I don't want that to be the answer. It leaves the header state at 2, and it ignores both a finger on the header and an animation that is under way. The view owns those details, so it should offer the operations: stopRefresh, stopLoadMore and startRefresh.

stopRefresh clears the flag, resets the header state and hands over to restoreHeader. With the header resting at 180, finalHeight stays 0 because refreshing is now false, and the Scroller runs from 180 by -180 over 400 ms. Calling it when no refresh is running does nothing beyond dropping a start that is still waiting for layout, so a screen may call it freely from both its success and failure paths.

The finger needs care. lastTouchY is -1 when no gesture is tracked, and the release branch sets it back before anything else. If the refresh ends while a finger is down and row 0 is visible, closing the header would pull it out from under the user. In that case I leave the height alone, because the release branch already calls restoreHeader at row 0. If the finger is scrolling further down the list, the release would not reach that branch, so there the header has to close at once.

A held header may also be past its full height when the refresh ends. Letting go then legitimately starts a new refresh, so the header should show its ready state, 1, rather than 0. At 200 against 180 it shows 1; at exactly 180 it shows 0, because the release condition is a strict comparison, and the header simply closes on release.

startRefresh should look like a successful pull. It moves the selection to row 0, opens the header to headerHeight and then reports the refresh. From a closed header that is a scroll from 0 by 180. It respects pullEnabled and pullRefreshEnabled and ignores a call during a running refresh. Jumping to the top is noticeable, but an indicator opening off screen would defeat the purpose of showing that a refresh has begun.

The order inside it matters. A listener may finish synchronously, for instance from a cache, and call stopRefresh from within onRefresh. If the opening scroll were started after the callback, the header would open with nothing left to close it. So the scroll starts first and the callback comes last. Even then the visible height is still 0 at that moment, restoreHeader has nothing to do, and the opening scroll would carry on. stopRefresh therefore finishes a header scroll explicitly before restoring.

The natural moment to start a refresh from code is while the screen is being set up, when headerHeight is still 0. Starting then would open the header by nothing. I remember the request in refreshPending and replay it from onGlobalLayout once the height has been read. Replaying through startRefresh means that a switch turned off in the meantime is honoured, and stopRefresh cancels a waiting request. This relies on the header content having a height above 0 at that first layout, which it probably always has.

Both edges share one Scroller, with pullDirection deciding which view each frame goes to. Until now a scroll mostly followed a release, so collisions were rare. Once a network result can start one at any time, a refresh ending while the footer margin is animating from 120 to 0 would flip pullDirection and leave the footer stuck partway, say at 70. switchPullDirection settles that by applying the interrupted scroll's final value to its own view before the other edge takes over. A second Scroller would keep both animations smooth, but it would change what the public scroller field means, and a short snap on the edge nobody is looking at is a fair price.

stopLoadMore mirrors stopRefresh, without the waiting request. It clears loading, puts the footer back in state 0 and restores the margin unless the finger is holding the footer at the last row. A held margin above DELTA shows state 1: 60 does, 50 does not. setPullLoadEnable(true) keeps working as a reset, so screens that rely on it are not forced to move.

Compatibility comes down to the new refreshing check on release. A screen that never ends its refreshes currently gets onRefresh on each pull past the threshold; with the check it gets the first one only, until it calls stopRefresh or clears the public flag itself. That is the intended contract, and it is what loading already means for the footer, but it has to be stated on the listener interface, where implementers will read it. Turning the release steps into beginRefresh keeps the pull and the call from code identical in flag, state and callback order.

Tests should pin down that a release at 260 over 180 reports once, that a second release at 200 reports nothing, and that stopRefresh brings the header to 0 and lets the next pull report again. They should also cover stopRefresh called from inside onRefresh for both ways of starting, a start before layout that fires exactly once afterwards, and a waiting start that is cancelled. For the gesture, ending a refresh at row 0 with a finger down must leave the height unchanged until release. Finally, ending a refresh during a footer scroll must leave the footer margin at 0.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * refreshing and loading are set to true before these callbacks fire. setPullLoadEnable(true)
-	 * resets loading; nothing shown here resets refreshing.
+	 * refreshing and loading are set to true before these callbacks fire. Call stopRefresh or
+	 * stopLoadMore when the work is done; until then the same callback does not fire again.
+	 * setPullLoadEnable(true) also resets loading.
 	 */
 	public interface XListViewListener {
 		void onRefresh();
@@ -74,6 +75,8 @@
 	public int headerHeight;
 	/** 是否处在刷新状态 */
 	public boolean refreshing = false;
+	/** startRefresh was called before headerHeight was known; the first layout replays it. */
+	public boolean refreshPending = false;
 	public RelativeLayout headerContent;
 	public XHeaderView headerView;
 	/**
@@ -143,6 +146,10 @@
 					// Read after layout because the height is still 0 before the first layout
 					// pass.
 					headerHeight = headerContent.getHeight();
+					if (refreshPending) {
+						refreshPending = false;
+						startRefresh();
+					}
 					ViewTreeObserver observer = getViewTreeObserver();
 					if (observer != null) {
 						// Below Jelly Bean only the older method name exists.
@@ -205,8 +212,8 @@
 	}
 
 	/**
-	 * 0 means the Scroller animates the header, 1 means it animates the footer. restoreHeader and
-	 * restoreFooter set it before starting a scroll.
+	 * 0 means the Scroller animates the header, 1 means it animates the footer. It is set through
+	 * switchPullDirection before a scroll starts.
 	 */
 	public int pullDirection;
 	/**
@@ -214,11 +221,26 @@
 	 * load.
 	 */
 	private final static int DELTA = 50;
+
+	/**
+	 * Hands the shared Scroller to the header (0) or the footer (1). A scroll still running for
+	 * the other one jumps to its end, so that view is not left half open.
+	 */
+	public final void switchPullDirection(int direction) {
+		if (pullDirection != direction && !scroller.isFinished()) {
+			if (pullDirection == 0) {
+				headerView.setVisibleHeight(scroller.getFinalY());
+			} else {
+				footerView.setBottomMargin(scroller.getFinalY());
+			}
+		}
+		pullDirection = direction;
+	}
 
 	public final void restoreFooter() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			pullDirection = 1;
+			switchPullDirection(1);
 			// Scrolls the margin back to 0 over 400 ms. For example, a margin of 120 starts at 120
 			// and moves by -120.
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
@@ -241,9 +263,73 @@
 		if (refreshing && height > headerHeight) {
 			finalHeight = headerHeight;
 		}
-		pullDirection = 0;
+		switchPullDirection(0);
 		scroller.startScroll(0, height, 0, finalHeight - height, 400);
 		invalidate();
+	}
+
+	public final void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2);
+		notifyRefresh();
+	}
+
+	/**
+	 * Scrolls to the top, opens the header and starts a refresh as if the user had pulled. Before
+	 * the first layout the request waits until the header height is known.
+	 */
+	public void startRefresh() {
+		if (!pullEnabled || !pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (headerHeight == 0) {
+			refreshPending = true;
+			return;
+		}
+		setSelection(0);
+		int height = headerView.getVisibleHeight();
+		switchPullDirection(0);
+		scroller.startScroll(0, height, 0, headerHeight - height, 400);
+		invalidate();
+		// Last, so that a listener calling stopRefresh at once also stops the opening scroll.
+		beginRefresh();
+	}
+
+	/**
+	 * Ends the running refresh and closes the header. Also drops a startRefresh that still waits
+	 * for the first layout.
+	 */
+	public void stopRefresh() {
+		refreshPending = false;
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		// restoreHeader does nothing at height 0, so an opening scroll must be ended here.
+		if (pullDirection == 0) {
+			scroller.forceFinished(true);
+		}
+		// A header under the finger is closed by the release in onTouchEvent instead.
+		boolean held = lastTouchY != -1 && getFirstVisiblePosition() == 0;
+		headerView.setState(held && headerView.getVisibleHeight() > headerHeight ? 1 : 0);
+		if (!held) {
+			restoreHeader();
+		}
+	}
+
+	/**
+	 * Ends the running load, so that the next pull, tap or automatic load can start another one.
+	 */
+	public void stopLoadMore() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		boolean held = lastTouchY != -1 && getLastVisiblePosition() == totalItemCount - 1;
+		footerView.setState(held && footerView.getBottomMargin() > DELTA ? 1 : 0);
+		if (!held) {
+			restoreFooter();
+		}
 	}
 
 	public void loadMore() {
@@ -348,10 +434,9 @@
 			// or load, then animate back.
 			lastTouchY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && headerView.getVisibleHeight() > headerHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					notifyRefresh();
+				// A refresh that is still running is not reported a second time.
+				if (pullRefreshEnabled && !refreshing && headerView.getVisibleHeight() > headerHeight) {
+					beginRefresh();
 				}
 				restoreHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
